The local site in the test fixture can only answer at once, with 200 when it has something for the path and 404 otherwise. The app has timeout settings, error alerts and retry paths, but no test can make the site slow, answer with a server error, or cut the connection mid-request. Tests should be able to shape these failures per path: hold an answer back, replace its status code, or drop the connection. A held answer must not stall the other answers. Tests also need a reliable way to assert that a given address was requested, and how often.

Today the fixture's server has one handler, answer, and it always does the same three things. It records the request, builds a body from files and the special cases, and sends 200 when a body exists or 404 when none does, all straight away. A test can choose what is in the body, through settings, files, country and loginAnswer, and it can act in the middle of a files download through midFile. It cannot choose anything about how the answer fails. The app has a setting, InternetTimeoutInSeconds, that the fixture already sets to 1. There is a connection_timeout message, and there is an alert for a settings download that cannot be made. Yet the only failure the server can produce is a 404, or an empty settings map falling through to files. A slow site, a site that answers 500, and a site that hangs up cannot be reproduced, so those paths in the app go untested.

The cause is that the status code is computed inline from whether answer is null. The handler has no point at which it can wait, and no point at which it can leave without answering. So I want three per-path controls, keyed like files by the exact path without the query. The first, statuses, replaces the code that would be sent. The second, delays, holds the answer for a number of milliseconds. The third, dropped, closes the connection before any status line is written. Keying by path keeps them consistent with files. It also means "/site?src=app" and "/site/Betslip" are told apart by path, not by query, which is what a test would expect.

For statuses, I keep the body. If /settings.json is given 500, the settings JSON still follows with the 500. A test can then check that the app looks at the code rather than merely trying to parse whatever arrives. An entry for a path that has no answer sends that code with no body, because the length argument stays -1 whenever answer is null. The code becomes statuses.getOrDefault(path, answer == null ? 404 : 200). When no entry exists, the outcome is exactly today's: GET /settings.json with the default map still gives 200 and the MBSettings JSON, and an unknown path still gives 404 with no body. With statuses.put("/settings.json", 500), the same request gives 500 and the same JSON. The comment about -1 has to change because it ties -1 to a 404. It now means a missing answer, whatever its status, or an empty one.

For delays there is a real problem with the server as it stands. No executor is set, and HttpServer's default is to run every handler on the one dispatcher thread created by start. If a handler sleeps, every other request waits behind it. A delayed /site would then also delay /geo/ and the side menu. A test meant to show "the site is slow" would instead show "everything is slow". So startSite gives the server a cached thread pool, and each exchange gets its own thread. The existing shared state copes with that. requests is already a CopyOnWriteArrayList. The files and settings maps are only read on the server side while tests write them beforehand, as they do today. The new maps are ConcurrentHashMaps, or a set from ConcurrentHashMap.newKeySet, because a test may well change them while a request is held. The midFile comment says it runs on "the server thread". With a pool that is no longer a single thread, so the comment should name the thread handling that files answer.

A delay needs to end cleanly when the test ends, or a handler would still be asleep after the server stops, perhaps for Long.MAX_VALUE milliseconds. I use a CountDownLatch that stopSite counts down. The handler waits with stopping.await(delay, MILLISECONDS) rather than Thread.sleep. When await returns true, the test is over, so the handler closes the exchange and sends nothing, instead of writing to a server that is going away. When await returns false, the delay simply ran out and the answer goes on as normal. An interrupt, which shutdownNow can cause, is handled the same way as the stop, and the interrupt flag is restored. A very long delay therefore means "hold this for the rest of the test". That is the natural way to write a hang without a separate flag.

stopSite then stops the server, shuts the pool down with shutdownNow, and waits a few seconds for termination. That keeps a handler from one test running on into the next test, which reuses port 8377 and clears the singletons. The method gains throws InterruptedException for that wait, which JUnit allows on an @After method.

The order inside answer matters. The request is recorded first, as it is now, and only then does the delay start. A test can therefore wait for the request to arrive and make its checks while the answer is still held, which is what a timeout test wants. The delay comes before the drop, so a path in both delays and dropped hangs and then hangs up. The drop comes before any body is built. Closing the exchange before sendResponseHeaders gives the client a connection that ends with no status line. The app's HTTP client probably reports that as an I/O error rather than an HTTP status. That is the case dropped exists to cover, and it differs from a 500.

As an example of the new behaviour, take delays.put("/site", 3000L). Today the main screen's load of BASE + "/site?src=app" is answered at once. Afterwards the request appears in requests immediately, the answer waits three seconds on its own thread, and a /geo/ request made meanwhile is answered at once on another thread. If the test ends first, the held exchange is closed unsent when stopSite counts down the latch.

Reading requests is the other half. Today a test has to search the strings in requests by hand, each built as method, address and perhaps body. It also has to use waitUntil, which by design never fails and leaves the failure to whatever assertion comes next. With held and dropped answers, "was this address asked for at all, and how often" becomes the central question. A dropped settings download followed by a retry shows up as a second hit. So I add a counter that takes the address from each entry, strips the query and compares the path. Splitting with a limit of three keeps a body that contains spaces from mattering, and the address itself holds no spaces. For "GET /login?src=app user=a&pass=b", the address is "/login?src=app" and the path is "/login", so the count for "/login" is 1 and the count for "/login?src=app" is 0. That matches the way the other maps are keyed.

Alongside the counter I add a waiting assertion. It polls with waitUntil for at least a given number of requests to a path. Unlike waitUntil, it then fails with the count so far and the full requests list when they do not come. A test that holds an answer can first assert that the request really went out. Without that, a later timeout check could pass for the wrong reason: the app might never have asked at all.

Nothing here changes what callers get. BASE, the default settings, the special-case precedence, the two-half body with midFile between the halves, and every helper under its current name behave as before when the new maps are empty. startMainShowingSite, launch and siteShowsAndClosesLoading never touch the new fields. The one behaviour that does change is concurrency: answers may now be handled at the same time. That is what a real site does, and each handler touches only its own exchange plus thread-safe or read-only state.

I consider making a delay a per-test global, or adding a separate "hang" flag. Both fit worse than per-path maps beside files, because a test typically wants the settings download to fail while the geo check and the site still work. I also leave the special cases alone rather than letting statuses replace bodies. That keeps one map for "what is said" and another for "how it is said".

A test using this should pin down several things. A 500 on /settings.json leads to the cannot-download alert even with a valid body. A delay longer than InternetTimeoutInSeconds on /site produces the timeout message while the request has a count of 1. A dropped /radio.xml leaves the radio without stations rather than crashing. Clearing dropped and retrying gives a second hit and a normal answer.

@@ -1,8 +1,11 @@
 /*
  * Gives every test class the same start. Before each test the two singletons are emptied by
  * reflection, the settings map is filled with addresses on the local server, and a server on port
- * 8377 begins answering; after each test it stops. Tests change the protected fields to shape the
- * server's answers and read requests to see what the app asked for. The helpers push the main
+ * 8377 begins answering, each request on its own thread; after each test any answer still held is
+ * let go unsent and the server stops. Tests change the protected fields to shape the server's
+ * answers, including holding one back, giving it another status or cutting the connection by path
+ * to reproduce a slow or failing site, and read requests to see what the app asked for. hits and
+ * awaitRequests count those requests by path. The helpers push the main
  * looper, since work finished on other threads only takes effect once it runs.
  * siteShowsAndClosesLoading reads mainController, so startMain or launch must have run first.
  */
@@ -29,7 +32,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -94,13 +103,39 @@
      */
     protected String loginAnswer = "{\"error\":\"wrong password\"}";
     /**
-     * Runs on the server thread between the two halves of a files answer, so a test can act while
-     * that download is in progress.
+     * Status codes by exact path, without query, sent in place of the usual 200 or 404. The body
+     * that path would have had still follows, so a 500 on /settings.json carries the settings; an
+     * entry for a path with no answer sends the code with no body. Server threads read it while
+     * the test thread writes, hence the concurrent map.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Milliseconds to hold the answer, by exact path without query. The request is recorded before
+     * the wait, so a test can see that it arrived while the answer is still held; stopSite lets
+     * every held answer go without sending it, so Long.MAX_VALUE holds it for the rest of the test.
+     */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+    /**
+     * Exact paths, without query, whose connection is closed after the request is recorded and
+     * before any status line, as when the site goes away mid-request. A delay for the same path
+     * runs first.
+     */
+    protected final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /**
+     * Runs on the server thread handling a files answer, between its two halves, so a test can act
+     * while that download is in progress.
      */
     protected Runnable midFile;
     protected Application app;
     protected ActivityController<ApplicationMainWebActivity> mainController;
     private HttpServer server;
+    /**
+     * Handles each request on its own thread, so an answer held by delays keeps no other answer
+     * waiting.
+     */
+    private ExecutorService handlers;
+    /** Counted down in stopSite to let every held answer go. */
+    private final CountDownLatch stopping = new CountDownLatch(1);
 
     @Before
     public void startSite() throws Exception {
@@ -136,27 +171,57 @@
         settings.put("CssInternationalNumber", "+44800111");
         settings.put("CssMailAddress", "help@example.com");
         // Backlog 0 leaves the system default, and the single context on / sends every path to
-        // answer.
+        // answer. Without an executor every answer would run on the one dispatcher thread, so a
+        // delayed path would stall all the others; the pool gives each request its own thread.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8377), 0);
         server.createContext("/", this::answer);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
-    public void stopSite() {
+    public void stopSite() throws InterruptedException {
+        // Held answers end first, closing their exchanges unsent, so none is left waiting; then
+        // shutdownNow interrupts any handler still running, and the wait keeps one test's handlers
+        // from running on into the next test.
+        stopping.countDown();
         server.stop(0);
-    }
-
-    /**
-     * Builds each reply in order: the files entry for the path, then a replacement if the full
-     * address, query included, matches a special case. An answer still null gets a 404 with no
-     * body.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds each reply in order: a held answer waits out its delay, a dropped path is cut off,
+     * then the files entry for the path, then a replacement if the full address, query included,
+     * matches a special case. An answer still null gets a 404 with no body, and a statuses entry
+     * for the path replaces the code either way.
      */
     private void answer(HttpExchange exchange) throws IOException {
         String uri = exchange.getRequestURI().toString();
+        String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(exchange.getRequestMethod() + " " + uri + (body.isEmpty() ? "" : " " + body));
-        byte[] answer = files.get(exchange.getRequestURI().getPath());
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                // await is true once stopSite counts down: the test is over, so nothing is sent.
+                if (stopping.await(delay, TimeUnit.MILLISECONDS)) {
+                    exchange.close();
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        if (dropped.contains(path)) {
+            // Closing before any headers ends the connection without a status line.
+            exchange.close();
+            return;
+        }
+        byte[] answer = files.get(path);
         if (uri.contains("_json_data_=sidemenu.t")) {
             answer = MENU.getBytes(StandardCharsets.UTF_8);
         } else if (uri.equals("/settings.json") && !settings.isEmpty()) {
@@ -168,9 +233,11 @@
         } else if (uri.equals("/radio.xml")) {
             answer = STATIONS.getBytes(StandardCharsets.UTF_8);
         }
-        // -1 tells HttpServer there is no body, used for a 404 and for an empty answer. Otherwise
-        // the exact length is declared so the client can read to the end.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null || answer.length == 0 ? -1 : answer.length);
+        // -1 tells HttpServer there is no body, used for a missing answer, whatever its status, and
+        // for an empty answer. Otherwise the exact length is declared so the client can read to
+        // the end. A statuses entry changes only the code, never the body.
+        int status = statuses.getOrDefault(path, answer == null ? 404 : 200);
+        exchange.sendResponseHeaders(status, answer == null || answer.length == 0 ? -1 : answer.length);
         if (answer != null) {
             // The body goes out in two halves with a flush between, e.g. a 10-byte answer as bytes
             // 0-4 then 5-9, and a 7-byte one as 0-2 then 3-6.
@@ -214,6 +281,34 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /**
+     * Counts the recorded requests whose path, without query, equals the given one; a retry or a
+     * second download shows as a count above one.
+     */
+    protected int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            // Each entry is method, address and maybe body, separated by spaces; the address
+            // itself holds none, and the limit keeps spaces in a body from mattering.
+            String address = request.split(" ", 3)[1];
+            int query = address.indexOf('?');
+            if ((query < 0 ? address : address.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits as waitUntil does for at least count requests to the path and, unlike waitUntil,
+     * fails with the requests so far when they do not come, so a held or dropped answer is known
+     * to have been asked for before the test goes on.
+     */
+    protected void awaitRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> hits(path) >= count);
+        assertTrue(path + " asked " + hits(path) + " times, wanted " + count + ": " + requests, hits(path) >= count);
     }
 
     protected String config(String name) {
